Adding a department is meant to refuse a name that already exists, but the check and the insert are only kept together per object. Callers normally get a fresh object each time, so two simultaneous additions of the same name can both pass the check and both insert. Adding and deleting the same department should never overlap within the running application, whichever objects are used, and names differing only in case or surrounding blanks should count as the same for this. Writes to different departments should not wait for each other, even on one object. Results and error messages stay as they are.

The insert looks the name up first and throws "Departamento Já Cadastrado" when it finds a row. That is only a guarantee if nothing else writes the same name between the lookup and the insert. The present code relies on the `synchronized` keyword on `incluirDepartamento` and `excluirDepartamento` for this, and the comment above the insert says that two calls with the same name cannot both pass the check "here", meaning on this instance.

The weak point is what the monitor belongs to. A synchronized instance method locks the object it is called on, and the object factory returns `new EBDepartamento()`. Two requests that each ask the factory for the object therefore lock two different monitors, which excludes nobody. The protection works only when callers happen to share one instance, and with a factory like that they probably do not.

Take two threads, each with its own instance, both adding "Financeiro" while the table has no such row. Under the present lines both enter at once, both take a connection, and both calls to `existeDepartamento` can answer false before either insert runs. Both then go on to insert. Depending on whether the table has a unique constraint, which still has to be checked, the outcome is either two rows or a database error in place of the message that the method intends.

With the new lines the first thread puts the key "FINANCEIRO" into a set shared by all instances, and the second finds it there and waits. When the first is done, the second wakes, takes its connection, sees the row and throws the usual duplicate message. That assumes the insert is visible to other connections once the first connection has been released, which is probably how the pool behaves but is worth confirming.

The obvious smaller fix is one static lock around both methods. It closes the gap, but it also makes every department write in the application queue behind every other, database time included, where today separate instances run side by side. The rule being protected concerns one name, so I reserve one name. "Compras" and "Vendas" have no reason to wait for each other.

That also changes the case of a single shared instance. Today "Compras" and "Vendas" added through the same object run one after the other because of the method monitor. Once `synchronized` leaves the two signatures, they can run together. I consider that safe: the class gains no instance state, `listarDepartamento` already runs without the monitor, and separate instances already write in parallel.

Leaving the decision entirely to the database is the other option, by means of a unique constraint and a translated error. That would cover several servers at once, but it needs a schema change and knowledge of how the facade reports such a failure, neither of which belongs to this class. The reservation protects a single JVM only, and the comments say so, so nobody reads it as a cluster-wide guarantee.

The key needs some care because the database may treat two spellings as one name. If its comparison ignores case or trailing blanks, "Financeiro" and "financeiro " would collide in the table while looking different to a Java set. I therefore trim and upper-case the name for the key, so both become "FINANCEIRO". Erring in this direction costs only a short wait: the lookup still receives the name exactly as the caller gave it, and the database still decides whether it is a duplicate. A collation that also ignores accents would not be covered, and I accept that limit.

A null name must not start failing in a new place. Today a null simply travels on to the lookup, so the key for null is null, which a `HashSet` accepts. Calls with a null name then wait for one another like calls for any other name, and whatever the database makes of the null is unchanged. A null transfer object still raises a `NullPointerException`, only slightly earlier, before any connection is taken.

Order matters at both ends. The name is reserved before the connection is acquired, so a waiting thread does not sit on a pooled connection that the thread ahead of it might need. At the end the connection goes back first and the name is freed afterwards, so the next writer starts its lookup only after the previous connection has been returned.

Freeing the name has to be certain, because a key left in the set would block that department until the application restarts. Calling the release straight after `releaseConnection` in the same finally block is not enough: if returning the connection throws, the name would stay reserved. I nest a second try and finally there, so the name is freed on success, on a duplicate, on a database failure, and when giving the connection back fails. The key computed at the start is kept in a local variable and used for the removal, so a transfer object whose name changes meanwhile cannot leave the old key behind.

Waiting uses the set's own monitor with `wait` and `notifyAll`. I need `notifyAll` because the waiting threads may want different names, and waking a single one could pick a thread whose name is still taken. The loop tries `add` again after each wake-up, which also handles spurious ones. Entering a synchronized method cannot be interrupted, so I keep that property: an interrupt during the wait is remembered and the thread's flag is set again once the name is obtained, and callers see no new exception. Unlike a monitor the reservation is not reentrant, but neither write calls the other, so a thread should never wait for itself.

The comments have to follow. The file header says that both methods are synchronized and do not interleave on one instance, and the comment on the insert says the same at more length; both would become false. The comment on `existeDepartamento` should say that its answer holds up to the write only while the name is reserved, since that is now the condition for using it safely. The collections stay raw types, and nothing beyond two more `java.util` imports is needed.

A test should use two instances and a fake database manager whose lookup pauses the first thread, then start a second insert of the same name and check that it does not acquire a connection until the first has released its own, and that it ends with the duplicate message. A second test should show that a different name on the same instance gets through during that pause. A third should make `releaseConnection` throw and check that a later call for the same name still proceeds. An interrupt during the wait is worth one more case, asserting that the call completes and the flag is still set.

@@ -2,8 +2,10 @@
  * Adds, removes and lists departments keyed by name, using literal SQL on a connection from the
  * fixed "CA" pool. Each method takes its connection, works on it and releases it in a finally
  * block, so exceptions still reach the caller. Insert and delete first run an existence query on
- * the same connection. Both are synchronized, so they do not interleave on one instance. Listing
- * maps each row through the factory after ManipulaDB.ehNulo processes each column.
+ * the same connection. Both reserve the department name for the whole call, in a set shared by
+ * all instances, so writes to one name do not interleave within this JVM, while writes to other
+ * names go on. Listing maps each row through the factory after ManipulaDB.ehNulo processes each
+ * column.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -16,15 +18,26 @@
 import br.com.valnenex.gen.util.ManipulaDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EBDepartamento implements IEBDepartamento {
 
    /**
-    * Synchronized so that the existence check and the insert run as one step on this instance. Two
-    * calls with the same name cannot both pass the check here.
-    */
-   public synchronized void incluirDepartamento(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase, ITODepartamento toDepartamento) {
+    * Keys of the departments being written now. It is static because the factory creates a new
+    * instance per request, so a lock on the instance would not keep two callers apart. It is also
+    * the monitor on which callers wait for a name.
+    */
+   private static final Set NOMES_EM_USO = new HashSet();
+
+   /**
+    * The name stays reserved from before the existence check until the connection is released. Two
+    * calls with the same name cannot both pass the check in this JVM, whichever instances they use.
+    */
+   public void incluirDepartamento(ObjectFactory objectFactory,IEBDataBaseMgr facadeEBDataBase, ITODepartamento toDepartamento) {
+      // Reserved before the connection is taken, so a waiting call holds nothing from the pool.
+      String chave = reservarNome(toDepartamento.getNomeDepartamento());
       boolean conectado = false;
       ITOConnection con = null;
       try
@@ -34,7 +47,8 @@
          con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
          conectado = true;
 
-         // A duplicate name throws, and the finally block still releases the connection.
+         // A duplicate name throws, and the finally block still releases the connection and the
+         // reserved name.
          if (existeDepartamento(objectFactory, facadeEBDataBase,con,toDepartamento.getNomeDepartamento())) {
             throw new RuntimeException("Departamento Já Cadastrado");
          }
@@ -49,13 +63,26 @@
       
       finally
       {
-         if (conectado) {
-            facadeEBDataBase.releaseConnection(con);
-         }
-      }
-   }
-
-   public synchronized void excluirDepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,ITODepartamentoPK todDepartamentoPK) {
+         // The name is freed even when releasing the connection fails.
+         try
+         {
+            if (conectado) {
+               facadeEBDataBase.releaseConnection(con);
+            }
+         }
+         finally
+         {
+            liberarNome(chave);
+         }
+      }
+   }
+
+   /**
+    * Reserves the name like the insert does, so a delete never runs between the existence check and
+    * the insert of the same department.
+    */
+   public void excluirDepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,ITODepartamentoPK todDepartamentoPK) {
+      String chave = reservarNome(todDepartamentoPK.getNomeDepartamento());
       boolean conectado = false;
       ITOConnection con = null;
       try
@@ -75,8 +102,15 @@
       
       finally
       {
-         if (conectado) {
-            facadeEBDataBase.releaseConnection(con);
+         try
+         {
+            if (conectado) {
+               facadeEBDataBase.releaseConnection(con);
+            }
+         }
+         finally
+         {
+            liberarNome(chave);
          }
       }
    
@@ -114,7 +148,8 @@
 
    /**
     * The caller supplies the connection so the check shares the connection of the write that
-    * follows. The method returns true when the name matches at least one row.
+    * follows. The method returns true when the name matches at least one row. The answer holds up to
+    * that write only while the caller keeps the name reserved.
     */
    private boolean existeDepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String nomeDepartamento) {
       
@@ -124,6 +159,41 @@
       return facadeEBDataBase.next(rs);
    }
    
+   /**
+    * Waits until no other call is writing the same department, then reserves its name. Returns the
+    * key to pass to liberarNome. Case and surrounding blanks are ignored, because the database may
+    * compare names that way; the key is never sent to the database.
+    */
+   private static String reservarNome(String nomeDepartamento) {
+      String chave = nomeDepartamento == null ? null : nomeDepartamento.trim().toUpperCase();
+      boolean interrompido = false;
+      synchronized (NOMES_EM_USO) {
+         while (!NOMES_EM_USO.add(chave)) {
+            try
+            {
+               NOMES_EM_USO.wait();
+            }
+            catch (InterruptedException e)
+            {
+               // The wait goes on, as it would for a monitor; the flag is restored below.
+               interrompido = true;
+            }
+         }
+      }
+      if (interrompido) {
+         Thread.currentThread().interrupt();
+      }
+      return chave;
+   }
+
+   private static void liberarNome(String chave) {
+      synchronized (NOMES_EM_USO) {
+         NOMES_EM_USO.remove(chave);
+         // Waiting calls may want different names, so all of them check again.
+         NOMES_EM_USO.notifyAll();
+      }
+   }
+
    private ITODepartamento preencherITODepartamento(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs) {
       
       // Both columns pass through ManipulaDB.ehNulo before the factory builds the department.
